CommonTool's failures are nearly impossible to trace. When a log write or a log cleanup fails, it dumps a bare stack trace that does not say which entry or which cleanup was involved. A failed character conversion prints one line to standard output with neither the encodings nor the stack. Successful cleanups leave no trace at all, and the overload that takes a session quietly ignores the one it is given. Failures, cleanups and that ignored session should go to the standard Java logging system, with enough context to tell what happened. What the methods return or throw must not change.

CommonTool does three jobs. It writes rows to the operation log through `writeLog`, deletes login and operate rows through `clearLogin` and `clearOpt`, and converts strings between encodings through `stringTrans`. All of them swallow their failures on purpose. The Hibernate methods roll back and call `e.printStackTrace()`, and `stringTrans` prints `"Trans error" + e.getMessage()` with `System.out.println`. I am not changing that contract. Callers such as the level, role, org and user beans call `writeLog` as fire-and-forget after their own work, and they should not start getting exceptions now. The problem is only how little these failures and operations reveal.

Take a failed `writeLog`. The stack trace names the Hibernate exception, but nothing records which operation, operator, subsystem or part was being written. Since the caller never finds out, that stack trace is the only evidence that a row is missing from the audit log, and it cannot be matched to the action that lost its row. I want the failure message to carry the five values that were going into the `TLogOpt`. To avoid building the same string in several places, I will add a small private static helper that renders them as `[operate=..., operator=..., op_time=..., subsystem=..., part=...]`. Plain concatenation prints a null field as "null", which suits a method whose own comment says null fields are stored unchecked.

The order inside the catch blocks matters. Today `tr.rollback()` runs first and `e.printStackTrace()` second. If the rollback throws, for example because the connection is gone, that second exception escapes `writeLog` and the original cause is never printed. I will log the original exception at SEVERE before calling `tr.rollback()`. If rollback throws, it still propagates exactly as it does today, but the root cause has already been recorded. I apply the same order in both `writeLog` overloads and in both clear methods.

I am choosing `java.util.logging` over the alternatives the code hints at. One alternative is to keep `printStackTrace` and add a `System.out.println` of the context next to it. That spreads one failure across two streams, stderr and stdout, with no severity and no way to filter. The file imports no logging library today, and I will not assume the build has one. The JDK logger is always available, and its default console handler writes to stderr, which is where the stack traces go now. So in a default setup the output lands in the same place, now with a level, a logger name and the context. The logger is a `private static final` field, so it takes no part in the class's `Serializable` state.

For successful writes I add a FINE-level record after `tr.commit()` in both overloads, guarded by `log.isLoggable(Level.FINE)`. Every bean in the program calls `writeLog`, so building the description string on each call while FINE is off would be waste. With default settings nothing new appears for a normal write. Someone chasing a missing row can turn FINE on for this logger and see every committed entry.

The session-taking overload needs its own diagnostic. Its comment already says it uses the thread's current session instead of the given one: the parameter `ses` is overwritten straight away by `SessionFactory.currentSession()`. `UserInfoBean` passes its session in. That session is probably the thread-bound one, and then nothing is wrong. If a caller ever passes a different session, though, the row goes into a different transaction than the caller expects, and nothing shows it. I will keep the incoming reference before the reassignment. If it is non-null and not the same object as the current session, I log a WARNING. I compare identity with `!=` because the question is exactly whether it is the same session object. A null argument raises no warning, since there is nothing to ignore. The method still uses the current session as before, so behaviour does not change.

`clearLogin` and `clearOpt` delete every row of one part and discard the count that `executeUpdate()` returns. A cleanup can remove thousands of audit rows, or none at all because of a mistyped part value, and the two cases look the same. I will store the returned int and log it at INFO after `tr.commit()`, as "Cleared N login log entries" or "Cleared N operate log entries". INFO fits because these are deliberate and rare administrative actions that someone may later want to audit. Logging after the commit means the count is never reported for a delete that was rolled back. A failure is logged at SEVERE before the rollback and names the part being cleared.

Here is one example of the new output. Say three rows have part 'login'. Today `clearLogin()` deletes them, commits and closes the session, and prints nothing. Afterwards it does the same work and the same commit, and it logs "Cleared 3 login log entries" at INFO from the `com.calnero.common.CommonTool` logger. If no rows match, it logs "Cleared 0 login log entries". That message is the one that would reveal a part-value mismatch.

`stringTrans` hits two distinct cases in its catch. A null `Str` makes `getBytes` throw a NullPointerException, which is caught, and null is returned. An unknown encoding throws an UnsupportedEncodingException, and the input comes back unchanged. Today both print "Trans error" followed by the exception message, which for a null string is typically just "null" and for a bad charset is probably just the charset name. Neither tells you which direction the conversion ran. I will log the null-input case at FINE, because it may be a normal caller habit that should not flood a warning log. The real conversion failure goes to WARNING with both encodings and the exception attached. The return value is untouched in both cases.

For example, `stringTrans("abc", "no-such", "gb2312")` today prints something like "Trans errorno-such" to standard output and returns "abc". After the change it still returns "abc". It logs a WARNING of the form "Trans error converting from no-such to gb2312: no-such" with the exception's stack trace, and nothing goes to standard output. A call with a null string and null encodings still returns null. It now logs, at FINE, that a null string was passed for a conversion from ISO8859_1 to gb2312, which reflects the defaults the method has already filled in by the time the catch runs.

There is one visible difference for callers. The text moves off raw `System.out` and `printStackTrace` and into the JDK logging framework, so it follows whatever logging configuration the container applies. Anyone grepping standard output for "Trans error" would need to look at the log handler's output instead. The message keeps that prefix so the grep still works there. No return value, exception, stored format or session handling changes.

I also need to fix the comments the change makes false. The first `writeLog` catch comment says the error "is only printed". It will now say that the error is logged with the entry being written and that the caller still never learns of the failure. The `stringTrans` catch comment gets a note that both cases are logged with the encodings involved. The overload comment about ignoring the given session stays true and gains a sentence saying that a different session is reported.

The existing test calls `clearLogin()` and `clearOpt()` and should keep passing unchanged, since both still delete and commit the same rows. A useful new test would attach a custom `Handler` to the `com.calnero.common.CommonTool` logger. It would insert a known number of 'login' rows, call `clearLogin()`, and assert that one INFO record reports exactly that count and that the 'operate' rows are still there. It would also call `stringTrans` with a bogus encoding and check for a WARNING record that names both encodings while the return value equals the input.

@@ -1,6 +1,8 @@
 package com.calnero.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -8,6 +10,9 @@
 import org.hibernate.Transaction;
 
 public class CommonTool implements Serializable {
+
+	/** Records failed log writes, log cleanups and encoding problems. */
+	private static final Logger log = Logger.getLogger(CommonTool.class.getName());
 
 	/**
 	 * 
@@ -42,21 +47,40 @@
 			// Fields passed as null are stored as null; nothing here checks them.
 			ses.save(tem);
 			tr.commit();
+			if (log.isLoggable(Level.FINE))
+				log.fine("Wrote log entry " + describeEntry(operate, operator, op_time, subsystem, part));
 		}catch (HibernateException e){
-			// On failure the row is rolled back and the error is only printed, so the caller never
-			// learns the log write failed.
+			// On failure the error is logged together with the entry being written, then the row is
+			// rolled back; the caller still never learns the log write failed.
+			log.log(Level.SEVERE, "Failed to write log entry " + describeEntry(operate, operator, op_time, subsystem, part), e);
 			tr.rollback();
-			e.printStackTrace();
 		}finally {
 			SessionFactory.closeSession();
 		}	
 	}
 	
 	
-	// Uses the thread's current session instead of the given one and leaves it open
+	/**
+	 * 
+	 * Describes a log entry for diagnostic messages
+	 * 
+	 * @return the entry's fields in readable form, null fields shown as null
+	 */
+	private static String describeEntry(String operate,String operator,String op_time,String subsystem,String part)
+	{
+		return "[operate=" + operate + ", operator=" + operator + ", op_time=" + op_time
+			+ ", subsystem=" + subsystem + ", part=" + part + "]";
+	}
+	
+	// Uses the thread's current session instead of the given one and leaves it open; a given
+	// session that differs from the current one is reported as a warning.
 	public void writeLog(String operate,String operator,String op_time,String subsystem,String part,Session ses)
 	{
+		Session given = ses;
 		ses = SessionFactory.currentSession();	
+		if (given != null && given != ses)
+			log.warning("writeLog ignores the session passed in and uses the thread's current session for "
+				+ describeEntry(operate, operator, op_time, subsystem, part));
 		// No finally closes the session here, so it stays bound to the thread for the caller to
 		// close.
 		Transaction tr=ses.beginTransaction();
@@ -69,9 +93,11 @@
 			tem.setPart(part);
 			ses.save(tem);
 			tr.commit();
+			if (log.isLoggable(Level.FINE))
+				log.fine("Wrote log entry " + describeEntry(operate, operator, op_time, subsystem, part));
 		}catch (HibernateException e){
+			log.log(Level.SEVERE, "Failed to write log entry " + describeEntry(operate, operator, op_time, subsystem, part), e);
 			tr.rollback();
-			e.printStackTrace();
 		}
 	}
 	
@@ -90,11 +116,12 @@
 			// Deletes every log row whose part is 'login'; other parts are kept.
 			String sql="delete TLogOpt where part='login'";
 			Query query=ses.createQuery(sql);
-			query.executeUpdate();
+			int removed=query.executeUpdate();
 			tr.commit();
+			log.info("Cleared " + removed + " login log entries");
 		} catch (HibernateException e) {
+			log.log(Level.SEVERE, "Failed to clear login log entries, rolling back", e);
 			tr.rollback();
-			e.printStackTrace();
 		} finally {
 			SessionFactory.closeSession();
 		}	
@@ -115,11 +142,12 @@
 			// Deletes every log row whose part is 'operate'; login rows are kept.
 			String sql="delete TLogOpt where part='operate'";
 			Query query=ses.createQuery(sql);
-			query.executeUpdate();
+			int removed=query.executeUpdate();
 			tr.commit();
+			log.info("Cleared " + removed + " operate log entries");
 		} catch (HibernateException e) {
+			log.log(Level.SEVERE, "Failed to clear operate log entries, rolling back", e);
 			tr.rollback();
-			e.printStackTrace();
 		} finally {
 			SessionFactory.closeSession();
 		}	
@@ -150,8 +178,12 @@
 			// A null Str throws here and is caught, so null is returned.
 			willTransStr = new String(willTransStr.getBytes(oldEncode), newEncode);
 		} catch (Exception e) {
-			// On an unknown encoding the input string is returned unchanged.
-			System.out.println("Trans error" + e.getMessage());
+			// On an unknown encoding the input string is returned unchanged; a null string comes
+			// back as null. Both cases are logged along with the encodings involved.
+			if (Str == null)
+				log.log(Level.FINE, "Trans error: null string passed, converting from " + oldEncode + " to " + newEncode);
+			else
+				log.log(Level.WARNING, "Trans error converting from " + oldEncode + " to " + newEncode + ": " + e.getMessage(), e);
 		}
 		return willTransStr;
 	}
